On the custom fonts screen, going back to the default fonts means finding and tapping the clear option in each of the three groups, then pressing apply. Missing one group leaves a custom font active, which is easy to do when switching back and forth while testing. Let a long press on any group's clear option select clear in all three groups at once. The long press should only change what is selected: nothing is stored until apply is pressed, and a single group can still be changed before that. A normal tap on a clear option keeps affecting its own group only.

The screen has three radio groups, and the header comment gives their mapping: the first group drives slot 0, the third drives slot 2, and the second drives slots 1, 3 and 4 together. Each group has its own clear option, and applying with that option checked stores null. The only listener that onViewCreated attaches at present is the click listener on the apply button. Nothing connects the three groups to each other, so clearing every font is a separate choice in each one.

Take slot 0 holding the open sans light text, slot 1 holding the roboto bold text and slot 2 holding null. The restore step checks the matching options, so the third group already shows clear. Today the user has to tap clear in the first group and again in the second before applying. If only the first is tapped, slots 1, 3 and 4 receive the roboto bold name on apply and part of the app probably keeps a custom font. With the new behaviour, a long press on any clear option checks RADIO_FIRST_CLEAR, RADIO_SECOND_CLEAR and RADIO_THIRD_CLEAR, and the next apply stores null for all three groups.

The obvious alternative is a long press on the apply button that resets everything directly. I reject it because someone who has just picked fonts and holds that button slightly too long would lose those picks. The clear option is a better place for the gesture, since a user who holds it already wants to clear something. The worst accidental result is that the other two groups also show clear, which is visible on the screen and can be corrected before apply.

I also keep the gesture from writing to fontButler. The comment after the wiring in onViewCreated promises that nothing is written until onApplyClicked, and that promise is worth keeping. The writing of groups to slots, including the second group's three slots, then stays in the apply path alone. A direct reset would need a second list of slots that has to stay in step with the first one.

For the wiring, I look up each clear option inside its own group with findViewById and attach one shared listener. The ids are already used in this class to check the options, so no new import or layout change is needed. I use a safe call on the lookup, because an absent option should simply go without the shortcut instead of crashing the screen when it opens. The listener is a property built from a method reference, in the same way as applyClickListener.

The handler returns true. On Android that marks the long press as consumed, so lifting the finger does not trigger a click as well. The pressed option still ends up checked, because the handler checks the clear option in every group, including the one that was pressed. A short tap never reaches this handler, so it keeps selecting clear in its own group only. If all three groups already show clear, the long press leaves the selection as it is.

The handler reads fragBinding through a safe call, like the rest of the class, so a missing binding results in no selection change. The header comment describes what onViewCreated does, so it has to mention the long press too. The gesture has no on-screen hint. I accept that for a developer settings screen, because tapping the three options separately still works for anyone who does not know the shortcut.

A test should start with a different font selected in each group, long press the clear option of one group, and expect all three groups to show clear while the stored names are unchanged. It should repeat this from each of the other two groups, since each lookup is wired separately. Pressing apply afterwards should leave null in slots 0 to 4. One more case should long press, then pick roboto light in the first group and apply, expecting slot 0 to hold that name and slots 1 to 4 to hold null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font for each of three radio groups and stores the choices through
  * fontButler in numbered slots. The first group maps to slot 0, the third to slot 2, and the
- * second to slots 1, 3 and 4 together. onViewCreated tints and wires the apply button, then
+ * second to slots 1, 3 and 4 together. onViewCreated tints and wires the apply button and lets a
+ * long press on any clear option select clear in all three groups, then
  * restoreRadioSelections checks the button that matches each stored name, reading only slots 0, 1
  * and 2. onApplyClicked writes the checked options back, posts a FontUpdatedEvent and navigates to
  * the dev settings root. Font names are compared as the text of four font string resources, so
@@ -55,6 +56,12 @@
     private val applyClickListener = View.OnClickListener(::onApplyClicked)
 
     /**
+     * Shared by the clear options of all three groups, so a long press has the same effect on
+     * each of them.
+     */
+    private val clearLongClickListener = View.OnLongClickListener(::onClearLongClicked)
+
+    /**
      * Setup radio configuration of this fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +72,13 @@
                 LayoutIds.apply_button_tint
             )
             fragmentBinding.fragDevSettingsApplyCustomFontsBtn.setOnClickListener(applyClickListener)
+            // A normal tap on a clear option still affects its own group only.
+            fragmentBinding.groupThird.findViewById<View>(RADIO_THIRD_CLEAR)
+                ?.setOnLongClickListener(clearLongClickListener)
+            fragmentBinding.groupSecond.findViewById<View>(RADIO_SECOND_CLEAR)
+                ?.setOnLongClickListener(clearLongClickListener)
+            fragmentBinding.groupFirst.findViewById<View>(RADIO_FIRST_CLEAR)
+                ?.setOnLongClickListener(clearLongClickListener)
         }
         // Runs after the button is wired and only checks radio buttons; nothing is written to
         // fontButler until onApplyClicked.
@@ -133,6 +147,24 @@
                 firstFontGroup.check(RADIO_FIRST_ROBOTO_BOLD)
             }
         }
+    }
+
+    /**
+     * Selects the clear option in all three groups, so every custom font can be dropped with one
+     * long press followed by the apply button. Nothing is stored here: onApplyClicked writes the
+     * selection, and any group can still be changed before that.
+     *
+     * Always returns true, so lifting the finger is not handled as a click as well.
+     */
+    private fun onClearLongClicked(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        fragBinding?.let {
+            // The group that was pressed is included, because the consumed long press does not
+            // check its option by itself.
+            it.groupThird.check(RADIO_THIRD_CLEAR)
+            it.groupSecond.check(RADIO_SECOND_CLEAR)
+            it.groupFirst.check(RADIO_FIRST_CLEAR)
+        }
+        return true
     }
 
     /**
